A course card settles its time-based parts only when it is bound: whether the teacher's name is hidden, and whether the preview, review and evaluate buttons appear. If a class begins or ends while its card stays on screen, the card keeps showing the old choice until something else rebinds it.

Give the host screen a call, `refreshTimedCards()`, that redraws only the cards whose time-based parts are out of date. It should also return how many milliseconds remain until the next course in the list will change, or null if none will, so the host can schedule its next call. What a card shows for a given server time must stay the same.

Binding a card reads the server time once and compares it with the course's timestamps in several places. It hides the teacher's name when a state 4 course of curriculum type 1 or 2 is further away than its regroup duration. It takes the preview button away when preparation is done and the class has begun. It shows the evaluate view once the class has ended without an evaluation, and it turns the left button into 课程回顾 for an ended state 1 course.

Each answer is right at the moment of the bind and then freezes. Nothing in these comparisons runs again when the clock passes one of the timestamps, so a card that sits on screen across the start or end of its class goes on offering the wrong button. Cards that scroll into view later are fine, because they are bound against a fresh server time.

The blunt remedy is for the host to rebind the whole list every so often. That redraws cards that have not changed, and since each bind reports a show event, it also inflates the statistics. I want a refresh that touches only stale cards, which means the adapter has to know what each card last showed.

That knowledge is currently spread over separate conditions inside the binding method. If I write a second set of conditions for the refresh, the two will drift apart the first time someone adjusts a rule. So I gather the time-dependent answers into one small value, computed from a course and a timestamp, and let both binding and refreshing use it. Its four booleans are the hidden teacher name, the hidden preview, the shown evaluate view and the shown review button. Data class equality then tells me directly whether a card is stale.

The comparisons must move without shifting. Both begin and end use a strict less-than against server time, so a class counts as begun only one millisecond after its begin timestamp. The teacher name is hidden while the remaining time is strictly greater than the regroup duration, so it comes back exactly when the two are equal. A null course record still leaves the preview visible and the evaluate view hidden, because the safe-call comparisons with true and false both fail on null.

For the record of what was shown, I key on the view holder and not on the course. Only bound holders can be stale, and there are few of them, while a map keyed by course would keep growing and hold on to old data after the list is replaced. Weak keys let a discarded holder go, and the stored value refers only to the course and the booleans, so it does not keep its own key alive. When a holder is reused, binding overwrites its entry.

A holder also knows its own adapter position, and that position already counts any header, so it can go straight to the item-changed notification. A holder waiting to be reused reports a negative position, and I skip it because its next bind recomputes everything anyway. The notification only asks for a later rebind, so the map is not modified while I iterate over it.

Take a state 1 course whose preparation is done, with begin 1,000,000, end 4,600,000 and a bind at 400,000. At 1,000,001 the present code leaves 去预习 on the card, since nothing looks at the clock again. With the refresh, the stored value says the preview is not hidden and the new one says it is, so that card alone is rebound and the button disappears. At exactly 1,000,000 the values are still equal and nothing happens, which matches what a fresh bind would show.

The host also needs to know when to call. Polling at a fixed interval would work, but the adapter can answer precisely: the parts can only change at begin minus the regroup duration, just after begin, or just after end. I take the earliest of these that lies in the future and really gives a different value. In the example, a call at 400,000 returns 600,001, and a call at 1,000,001 returns 3,600,000. The same course without preparation changes nothing at its start, so from 400,000 its answer is 4,200,001.

I compute that delay over every course in the list, not just the bound cards. Otherwise a card scrolled in after the call could reach its boundary with no wake-up planned. The cost is an occasional call that finds nothing to redraw, which is cheap. New data can bring an earlier boundary, so the host should call again after replacing the list. The return is null when no course has a change ahead, and the host can then stop scheduling.

One detail deserves care here. Today the regroup duration is read only for state 4 courses of curriculum type 1 or 2, so other courses may well carry nothing useful in it. I keep the short-circuit order in the shared rule, and I add the regroup moment to the candidates only when the name is currently hidden. That is also the only situation in which that moment matters.

I considered having the adapter run its own timer. That would mean tracking when the list is attached and cancelling pending work, and the screen is better placed to tie this to its own lifecycle. ClassScheduleSubFragment already holds the adapter and registers itself as the click listener, so it is the natural caller. Until it makes the call, cards behave as they do now; wiring it in is a separate step.

A refreshed card goes through ordinary binding, so it sends another show event. For a button change that is what I want, since the list of visible buttons is new. When only the teacher's name returns, the event repeats the same buttons, just as scrolling a card away and back probably does. I accept that and say so in the method's comment, because a second binding path without the event would be more code to keep in step.

Tests should pin the boundaries: nothing is notified at the begin timestamp, one card is notified a millisecond later, and the teacher's name returns exactly at the regroup distance. They should also check that an unprepared course is left alone when its class begins, that an ended course yields review and, when not evaluated, the evaluate view, and that the returned delay is null once no course has a boundary ahead. A case with one stale card among several current ones would show that only the stale position is notified.

@@ -4,7 +4,9 @@
  * evaluate view appear, and what they do, from the course state number and from server time
  * compared with the begin and end timestamps. Clicks build URLs carrying the current user's access
  * token, course ids and device id, and pass them to courseItemClickListener, which must be set for
- * clicks to lead anywhere. Each bind reports a show event listing the visible buttons.
+ * clicks to lead anywhere. Each bind reports a show event listing the visible buttons. Cards do not
+ * follow the clock by themselves; the host calls refreshTimedCards to rebind those that a passing
+ * begin or end time has made stale.
  */
 package com.i61.draw.classschedule.subpage
 
@@ -31,6 +33,7 @@
 import com.i61.statistics.StatisticManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,6 +56,31 @@
      * tracking calls but open nothing.
      */
     var courseItemClickListener: CourseItemClickListener? = null
+
+    /**
+     * The parts of a card that depend on server time. Two equal values mean the card looks the
+     * same at both times.
+     */
+    private data class TimedParts(
+        val hidesTeacherName: Boolean,
+        val hidesPreview: Boolean,
+        val showsEvaluate: Boolean,
+        val showsReview: Boolean
+    )
+
+    /**
+     * The course a holder was last bound to and the timed parts it showed then.
+     */
+    private class BoundCard(
+        val course: CourseInfoResponse.UserCourseInfo,
+        val timedParts: TimedParts
+    )
+
+    /**
+     * Last bind of each holder, overwritten when the holder is reused. The keys are weak, so
+     * discarded holders drop out.
+     */
+    private val boundCards = WeakHashMap<BaseViewHolder, BoundCard>()
 
     /**
      * Registers only TYPE_COURSE, so this adapter inflates only the course card layout.
@@ -132,16 +160,11 @@
         val courseState: CourseState = course.courseState
         // All time checks below compare against server time rather than the device clock.
         val serverTimeStamp: Long = ServerTimeChecker.getServerTimeStamp()
-        // 课程类型为1或2、状态为4且距开课超过拉群时长时，隐藏老师名
-        if (2 == course.curriculumType || 1 == course.curriculumType) {
-            if (courseState.state == 4) {
-                // Example: regroupDuration 30 gives 1,800,000 ms; a class two hours away
-                // (7,200,000 ms) exceeds it, so the name is hidden; inside 30 minutes it stays
-                // shown.
-                if (course.beginTimestamp - serverTimeStamp > TimeUnit.MINUTES.toMillis(course.regroupDuration.toLong())) {
-                    helper.setVisible(R.id.teacher_name, false)
-                }
-            }
+        // Remembered per holder so refreshTimedCards can tell when this card is out of date.
+        val timedParts = timedPartsAt(course, serverTimeStamp)
+        boundCards[helper] = BoundCard(course, timedParts)
+        if (timedParts.hidesTeacherName) {
+            helper.setVisible(R.id.teacher_name, false)
         }
 
         // 未开课时显示去预习
@@ -165,20 +188,13 @@
             }
             op_left.visibility = View.VISIBLE
 
-            // A null record leaves the preview button visible; it is hidden only when the record
-            // says preparation is done and the class has already begun.
-            val courseRecord = course.courseRecord
-            if (courseRecord != null) {
-                if (courseRecord.isHasPrepareClass) {
-                    if (course.beginTimestamp < serverTimeStamp) {
-                        op_left.visibility = View.INVISIBLE
-                    }
-                }
+            if (timedParts.hidesPreview) {
+                op_left.visibility = View.INVISIBLE
             }
         }
         //已经完成并且没有点评,则显示评价按钮
 
-        if (course.endTimestamp < serverTimeStamp && course.courseRecord?.isHasEvaluateClass == false) {
+        if (timedParts.showsEvaluate) {
             view_evaluate.visibility = View.VISIBLE
             view_evaluate.setOnClickListener { v->
                 CourseManager.getInstance().jumpToEvaluate(poster.context, course.roomUserScheduleId)
@@ -189,7 +205,7 @@
 
 
         // 已经上过的就是课程回顾
-        if (courseState.state == 6 || courseState.state == 7 || courseState.state == 2 || course.endTimestamp < serverTimeStamp && courseState.state == 1) {
+        if (timedParts.showsReview) {
 
             helper.setText(R.id.op_left, "课程回顾")
             op_left.setOnClickListener { v ->
@@ -313,6 +329,79 @@
     }
 
     /**
+     * Rebinds the cards whose time-based parts no longer match server time and leaves the others
+     * alone. A rebound card sends its show event again. Call on the main thread.
+     *
+     * Returns the milliseconds until the next course in the list will change, or null when none
+     * will. Call again after that delay, and after new data is set.
+     */
+    fun refreshTimedCards(): Long? {
+        val serverTimeStamp: Long = ServerTimeChecker.getServerTimeStamp()
+        for ((helper, card) in boundCards) {
+            if (timedPartsAt(card.course, serverTimeStamp) == card.timedParts) {
+                continue
+            }
+            // A holder waiting for reuse has a negative position; its next bind is up to date
+            // anyway.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // The whole list is searched, so a card scrolled in later is covered by the delay too.
+        var nextChange: Long? = null
+        for (item in data) {
+            if (item !is CourseInfoResponse.UserCourseInfo) {
+                continue
+            }
+            val moment = nextTimedChange(item, serverTimeStamp) ?: continue
+            if (nextChange == null || moment < nextChange) {
+                nextChange = moment
+            }
+        }
+        return nextChange?.minus(serverTimeStamp)
+    }
+
+    /**
+     * Single source of the time rules, used both to bind a card and to find stale ones.
+     */
+    private fun timedPartsAt(course: CourseInfoResponse.UserCourseInfo, timeStamp: Long): TimedParts {
+        val state = course.courseState.state
+        val hasBegun = course.beginTimestamp < timeStamp
+        val hasEnded = course.endTimestamp < timeStamp
+        return TimedParts(
+            // 课程类型为1或2、状态为4且距开课超过拉群时长时，隐藏老师名
+            // Example: regroupDuration 30 gives 1,800,000 ms; a class two hours away
+            // (7,200,000 ms) exceeds it, so the name is hidden; inside 30 minutes it stays shown.
+            hidesTeacherName = (2 == course.curriculumType || 1 == course.curriculumType) &&
+                    state == 4 &&
+                    course.beginTimestamp - timeStamp > TimeUnit.MINUTES.toMillis(course.regroupDuration.toLong()),
+            // A null record leaves the preview button visible; it is hidden only when the record
+            // says preparation is done and the class has already begun.
+            hidesPreview = state == 1 && hasBegun && course.courseRecord?.isHasPrepareClass == true,
+            showsEvaluate = hasEnded && course.courseRecord?.isHasEvaluateClass == false,
+            showsReview = state == 6 || state == 7 || state == 2 || hasEnded && state == 1
+        )
+    }
+
+    /**
+     * First server time after the given one at which the course's timed parts differ, or null.
+     */
+    private fun nextTimedChange(course: CourseInfoResponse.UserCourseInfo, serverTimeStamp: Long): Long? {
+        val current = timedPartsAt(course, serverTimeStamp)
+        // Begin and end are compared strictly, so their effect starts one millisecond later.
+        val moments = mutableListOf<Long>(course.beginTimestamp + 1, course.endTimestamp + 1)
+        // regroupDuration only matters while it is hiding the teacher's name.
+        if (current.hidesTeacherName) {
+            moments.add(course.beginTimestamp - TimeUnit.MINUTES.toMillis(course.regroupDuration.toLong()))
+        }
+        return moments.sorted().firstOrNull {
+            it > serverTimeStamp && timedPartsAt(course, it) != current
+        }
+    }
+
+    /**
      * Callbacks through which the cards ask the host to navigate; the URL ones receive fully built
      * query strings.
      */
